Missed-call records can be reloaded while the user is still deciding what to delete. If a door record changes in edit mode, the list is refilled under the user's selection. If it changes while the long-press confirmation is open, confirming can delete a different record from the one pressed. Coming back to the screen from edit mode also leaves the list out of date.

Automatic reloads should wait until editing ends and then catch up. The long-press dialog must delete the record that was pressed, and should not open where there is no record. Returning should always refresh. Picking a date still reloads at once.

The trouble comes from two activities sharing one list. `onLazyRefresh` calls `loadRecords` unconditionally, with the same `records` object that edit mode and the delete dialogs work on. Nothing in that method asks whether the user is in the middle of something. So a visitor ringing the door at the wrong moment is enough to swap the list's contents under the user's finger.

Edit mode is the first casualty. `onModeChanged(0)` stores the mode and calls `enterEditMode`, and from then on the user ticks rows. The ticks probably live on the `DoorRecord` objects, since `clearSelection` and `hasSelection` are handed only `records`. A reload that refills the list with fresh objects therefore probably drops the ticks, and the user finds the selection gone or has to start again.

The long press is worse, because it can destroy the wrong data. The confirm handler evaluates `records.get(position - 1)` when the button is pressed, not when the row is. Take a list A, B, C and a long press at position 2, which means index 1, so B. While the dialog is open a new record N arrives and the list becomes N, A, B, C. Confirming now reads index 1 again and hands A to `deleteRecord`. The user asked for B and loses A.

The third gap is in `onResume`. In normal mode it reloads, but when `refreshMode` is anything else it only exits edit mode and sets the field back to 1. The observer is registered in this same method, so it is probably unregistered on pause, and whatever changed in between reaches nobody. A user who leaves in edit mode and returns sees the old list until something else triggers a reload.

For edit mode I want reloads from the observer to be put off, not discarded. Two booleans are enough: `reloadsHeld` says that a reload must wait, and `reloadMissed` records that one was asked for meanwhile. However many notifications arrive during editing, a single reload at the end covers them, because `loadRecords` gets no description of the individual change, only the activity, the list, the observer, the adapter and the record type.

The obvious shortcut is to test `refreshMode == 0` instead of keeping a separate flag. I reject it because `onEditCancelled` calls `exitEditMode` without touching `refreshMode`. Unless the host also sends mode 1, the field stays at 0 after a cancel, and the list would then silently stop following new records until the next resume. Resetting `refreshMode` there would change which branch `onResume` takes, so a flag with its own clear start and end is the safer choice.

The hold starts just before `enterEditMode`. It ends at `onModeChanged(1)`, at `onEditCancelled`, in `onResume` when edit mode was left on, and once the selected records have been passed to `deleteSelectedRecords`. That helper takes the dialog and the list view just as `exitEditMode` does, so it probably leaves edit mode itself. Either way the selection has been used by then, and keeping reloads back any longer would risk never letting them through. Cancelling the delete dialog does not release anything, since the user is still editing.

With an example: the user enters edit mode, ticks two rows, and two notifications arrive. Under the present lines each of them runs `loadRecords` straight away. Under the new ones both only set `reloadMissed` to true, the ticked objects stay where they are, and `onModeChanged(1)` exits edit mode and then reloads once. If no notification came, `releaseReloads` finds `reloadMissed` false and leaves the list alone, so leaving edit mode costs nothing extra.

For the long press I take the record out of the list when the row is pressed and let the confirm handler use that reference. Holding reloads for the lifetime of the dialog looks more uniform, but the hold would have to end whenever the dialog goes away. The dialog is given only a confirm and a cancel listener, and dismissing it with the back key probably calls neither. A hold that can get stuck is worse than the problem it solves, while a captured reference has nothing to release.

Capturing brings one follow-up. If the list was refilled while the dialog was open, the captured object may no longer be in it, and `deleteRecord` probably takes the row out by that object. So the handler checks `records.contains(target)` before deleting and asks for a reload afterwards when the answer is no. In the A, B, C example, B is what gets deleted, and the reload then brings the screen into line. If `DoorRecord` defines equality by content, `contains` returns true and removal by object works in the same way, so the check agrees with the helper in both cases.

Reading the record early also forces me to face positions that have no record behind them. Today a long press at position 0 opens the dialog and then calls `records.get(-1)` on confirm, which throws; with three records, position 4 leads to index 3 and throws too. Taking the record early without a check would only move that exception to the press. An index outside the list now returns true with no dialog: the press is still consumed, and nothing is offered for deletion.

A date change stays immediate, even in edit mode. It is a direct request to see other records, and showing the old day until editing ends would be wrong. It goes through the same `reloadNow`, which also clears `reloadMissed`, because the fresh load already covers anything that was put off. `onResume` does likewise, after exiting edit mode if needed, so both of its paths now end in a reload. No method signature changes, and `MissRecordFragment_`, which extends this class and calls `initViews`, is unaffected.

Two things outside these lines still have to be checked. If `loadRecords` works in the background, a load begun just before edit mode can still finish inside it; the hold stops new loads, not one already running. Likewise the reload after a deletion relies on the delete helpers having read what they need, and finished their write, before they return. Today an observer reload can already land at that same moment, so the exposure is not a new kind.

Tests should pin the behaviour around the hold. Two `onLazyRefresh` calls after `onModeChanged(0)` must cause no load, and the following `onModeChanged(1)` or `onEditCancelled` exactly one. `onDateChanged` with a date set must load even while held, and leaving edit mode afterwards must not load again. A resume from edit mode must exit it and load. For the long press, the list should be refilled between press and confirm, and the record passed to `deleteRecord` must be the one pressed; positions 0 and size plus one must open no dialog.

@@ -3,7 +3,8 @@
  * handed to static helpers on VisitorRecordActivity, which receive this fragment's list, adapter,
  * observer and dialog. After the views are bound, initViews registers the fragment with its host
  * and builds an empty list and adapter for the helpers to fill. While the fragment is resumed, a
- * content observer on the door record URI leads to onLazyRefresh, which reloads the list. The
+ * content observer on the door record URI leads to onLazyRefresh, which reloads the list or, in
+ * edit mode, puts the reload off until the user is done with the selection. The
  * refreshMode field tracks normal versus edit mode, which the host switches through the
  * TabCallback methods.
  */
@@ -73,6 +74,15 @@
 	// 1: normal list mode, 0: edit mode
 	private int refreshMode;
 	/**
+	 * True from entering edit mode until it is left or the selected records are handed over for
+	 * deletion. Kept apart from refreshMode, which onEditCancelled does not reset.
+	 */
+	private boolean reloadsHeld = false;
+	/**
+	 * Set when a reload is asked for while reloadsHeld is true; releaseReloads makes up for it.
+	 */
+	private boolean reloadMissed = false;
+	/**
 	 * Built during field initialization with this fragment as its listener, so one observer object
 	 * exists before onCreate and is reused for register, unregister and each helper call.
 	 */
@@ -109,15 +119,14 @@
 		// also reach the observer; the matching unregister is in onPause.
 		activity.getContentResolver().registerContentObserver(
 				DoorRecordProvider.CONTENT_URI, true, observer);
-		// In normal mode the list is reloaded; if edit mode (0) was left on, it is exited and the
-		// mode reset to 1 with no reload in this call.
-		if (refreshMode == 1) {
-			VisitorRecordActivity.loadRecords(activity, records, observer, adapter,
-					recordType);
-		} else {
+		// If edit mode (0) was left on, it is exited and the mode reset to 1. The list is reloaded
+		// in every case, since changes made before the registration above went unnoticed.
+		if (refreshMode != 1) {
 			VisitorRecordActivity.exitEditMode(dialog, listView, records, adapter);
 			refreshMode = 1;
-		}
+			reloadsHeld = false;
+		}
+		reloadNow();
 	}
 
 	@Override
@@ -135,7 +144,8 @@
 				R.layout.item_visitor_record_adapter);
 
 		// Pull and auto loading are off; reloads come from onResume, onDateChanged and
-		// onLazyRefresh.
+		// onLazyRefresh, and from leaving edit mode or confirming a deletion when the list is
+		// behind.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(false);
@@ -151,17 +161,46 @@
 		// With a null or empty shared mDate the current list is left as it is.
 		if (!TextUtils.isEmpty(VisitorRecordActivity.mDate)) {
 			LogUtil.d(tag, "VisitorRecordActivity.mDate=" + VisitorRecordActivity.mDate);
-			VisitorRecordActivity.loadRecords(activity, records, observer, adapter,
-					recordType);
+			// The user asked for another date, so this does not wait for edit mode to end.
+			reloadNow();
 		}
 	}
 
 	@Override
 	public void onLazyRefresh() {
 		LogUtil.d(tag, "onLazyRefresh()");
-		// Same reload as onResume, with this tab's recordType.
+		requestReload();
+	}
+
+	/**
+	 * Reloads the list, or only notes that a reload is due while the user is selecting records.
+	 */
+	private void requestReload() {
+		if (reloadsHeld) {
+			reloadMissed = true;
+			return;
+		}
+		reloadNow();
+	}
+
+	/**
+	 * Reloads the list with this tab's recordType, held or not; this also covers any reload that
+	 * was put off before.
+	 */
+	private void reloadNow() {
+		reloadMissed = false;
 		VisitorRecordActivity.loadRecords(activity, records, observer, adapter,
 				recordType);
+	}
+
+	/**
+	 * Ends the hold and catches up with one reload if any was put off meanwhile.
+	 */
+	private void releaseReloads() {
+		reloadsHeld = false;
+		if (reloadMissed) {
+			reloadNow();
+		}
 	}
 
 	@Override
@@ -185,18 +224,29 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// List position 3 stands for records.get(2); positions without a record get no dialog.
+		int index = position - 1;
+		if (index < 0 || index >= records.size()) {
+			return true;
+		}
+		// Taken now and not on confirm, because a reload while the dialog is open can move another
+		// record to this index.
+		final DoorRecord target = records.get(index);
 		dialog = VisitorRecordActivity.showDialog(activity, "", "是否删除该记录？", "确定",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						BaseFragment.dismissCustomDialog(MissRecordFragment.this.dialog);
-						// records.get(position - 1) is evaluated only when the confirm button is
-						// pressed, so a long click at list position 3 deletes records.get(2) of
-						// the list as it stands then.
+						// After a reload the list may hold a new object for the same record; the
+						// row then only goes away with another reload.
+						boolean refilled = !records.contains(target);
 						VisitorRecordActivity.deleteRecord(activity,
-								records.get(position - 1), records, adapter,
+								target, records, adapter,
 								observer, recordType);
+						if (refilled) {
+							requestReload();
+						}
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
 
@@ -215,17 +265,20 @@
 		// and takes the edit-mode branch on the next onResume.
 		refreshMode = mode;
 		if (refreshMode == 0) {
+			reloadsHeld = true;
 			VisitorRecordActivity.enterEditMode(activity, listView, records, adapter);
 		}
 
 		if (1 == refreshMode) {
 			VisitorRecordActivity.exitEditMode(dialog, listView, records, adapter);
+			releaseReloads();
 		}
 	}
 
 	@Override
 	public void onEditCancelled() {
 		VisitorRecordActivity.exitEditMode(dialog, listView, records, adapter);
+		releaseReloads();
 	}
 
 	@Override
@@ -257,6 +310,8 @@
 						VisitorRecordActivity.deleteSelectedRecords(activity,
 								MissRecordFragment.this.dialog, listView,
 								records, adapter, observer, recordType);
+						// The selection has been used, so nothing is left to protect.
+						releaseReloads();
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
 
